The keep-alive notification shows only the app's name while media is streaming. It never says how many streams are holding the process in the foreground, and nothing on it changes as caches open and close. A user who sees an ongoing notification that never goes away cannot tell whether playback is really active or something was left open. The notification should state the current number of open streams, with wording for none, one and many. It should follow that number while the service runs, updating without sound and without being rebuilt needlessly.

Today onStartCommand loads the application label, creates the low-importance channel on API 26 and later, and builds a notification with only a title, a small icon and the ongoing flag. It passes that notification to startForeground and returns START_NOT_STICKY. The notification is built once per start command, and nothing touches it afterwards. The caches only start the service when the count of open sessions reaches one, or when instance is null. After that the count can climb to several sessions and fall back without any start command reaching the service. So even a text computed in onStartCommand would go stale at once. The notification has no way to reflect sessions.

The service already has the right tool. Its handler runs on the main looper, and onDestroy clears everything posted to it with a null token. I want a second repeating runnable on that handler. It compares sessions.get() with the count the notification last showed. When the two differ, it republishes the notification under the same NOTIFICATION_ID through NotificationManager.notify. Posting with the foreground id updates the existing foreground notification in place, so the service stays in the foreground and no second notification appears.

I considered folding the refresh into the existing five-second pulse. That pulse is a TaskRunnable built with a code and this service as target. Its body lives elsewhere, and its job is logging cache state and nudging stalled caches. Tying notification upkeep to it would spread this file's concern into another class. A private Runnable field owned by the service is self-contained. It also lets me use a shorter interval of two seconds, so the count catches up quickly without the notification being touched on every tick.

To avoid needless updates, the service remembers the number it last showed in an int field. Both onStartCommand and the refresher run on the main thread, so the field needs neither volatile nor locking. I start it at -1, and the refresher does nothing while it is negative. That matters for ordering. onCreate posts the refresher with a delay, and onStartCommand normally runs first and records the count it put in the foreground notification. But if the refresher somehow ran before startForeground, a plain notify would post an ordinary notification that is not tied to the service. The guard rules that out. After onDestroy, removeCallbacksAndMessages(null) drops the refresher along with the pulse, so no notify can come after the service is gone.

Building the notification has to happen in two places now, so I move it into one method that takes the count. Channel creation stays in onStartCommand, where the existing comment says it runs on every start command. The refresher can only act after onStartCommand has run, so on API 26 and later the channel always exists by the time the refresher builds with CHANNEL_ID. That keeps a binder call for the channel out of every refresh. The builder choice between the channel constructor and the plain one moves into the shared method unchanged. The title stays the application label and the icon stays ic_media_play. I add setContentText for the count and setOnlyAlertOnce(true), so an update never re-alerts. The low importance already keeps it quiet on newer releases.

For the manager in the refresher I use getSystemService(NOTIFICATION_SERVICE) with a cast rather than the class-typed overload. The refresher runs on every API level, and the class form is only used inside the API 26 branch today. I also skip the update if the manager is null, leaving the recorded count as it was, so the next tick tries again.

The wording comes from a small static helper. Zero or less gives "No streams open", one gives "1 stream open", and anything else gives the number followed by "streams open". The zero case is real. The last cache drops sessions to zero and then stops the service, and a refresh can fall between the two. Showing "No streams open" for that moment is accurate. The file has no resource access beyond the label, so the texts are plain English strings. Moving them to resources can come later without touching the logic.

Take one cache opening as an example. Under the present lines the notification shows only the app label. Under the new lines sessions is 1 when onStartCommand runs, so the text reads "1 stream open" and the recorded count is 1. Now a second cache opens. It increments sessions to 2 but, since the count is not 1 and instance is set, it sends no start command. Today nothing changes on screen. With the refresher, within about two seconds it sees 2 against 1, posts "2 streams open" and records 2. If both caches then close, sessions falls to 0 and the caches stop the service. onDestroy cancels the refresher, and the system removes the foreground notification with the service.

The comments have to follow the code. The header says onStartCommand raises the notification and onDestroy drops every pending pulse. The class comment describes only the logging pulse. The comment in onDestroy says the null token ends the repeating pulse. I extend each one to cover the notification refresh as well, and leave the return value and the foreground comment as they are. Nothing the callers use changes. sessions, instance and handler keep their names and types, and the pulse is still posted the same way in onCreate.

A test should pin down the helper's three wordings for 0, 1 and 5. Under a Robolectric-style service controller, it should check that after create and start with sessions at 1 the posted notification carries "1 stream open". After bumping sessions to 3 and advancing the main looper past the interval, the text should read "3 streams open". The test should also check that no notification is republished when the count has not moved, and that after destroy no further notify happens however far the looper advances.

@@ -1,9 +1,10 @@
 /*
  * Holds the process in the foreground while media caches are streaming. onCreate publishes the
- * running service in instance and posts the first pulse on the main-thread handler. onStartCommand
- * raises the low-importance ongoing notification that foreground needs. onDestroy clears instance
- * and drops every pending pulse, so no pulse outlives the service. Callers decide when to start
- * and stop it, using sessions.
+ * running service in instance and posts the first pulse and the notification refresh on the
+ * main-thread handler. onStartCommand raises the low-importance ongoing notification that
+ * foreground needs, showing how many streams are open; the refresh keeps that count current.
+ * onDestroy clears instance and drops every pending pulse and refresh, so neither outlives the
+ * service. Callers decide when to start and stop it, using sessions.
  */
 package com.mengniu.files.file;
 
@@ -24,7 +25,8 @@
 /**
  * Keeps the process in the foreground while media caches stream from network storage. sessions counts
  * the open caches; the caches start the service for the first one and stop it after the last. While it runs, a
- * pulse on handler logs the caches' state every 5 s, which also asks stalled caches to recover.
+ * pulse on handler logs the caches' state every 5 s, which also asks stalled caches to recover, and
+ * a separate refresh on the same handler republishes the notification whenever sessions has moved.
  */
 public final class MediaProxyKeepAliveService extends Service {
     /**
@@ -45,45 +47,96 @@
 
     private static final String CHANNEL_ID = "media_proxy_keep_alive";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * How often the notification text is compared against sessions.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Session count the notification currently shows, or -1 before onStartCommand has raised it.
+     * Read and written only on the main thread.
+     */
+    private int shownSessions = -1;
+
+    /**
+     * Re-posts itself on handler and republishes the notification when sessions has moved since it
+     * was last shown. Does nothing until the service is in the foreground.
+     */
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            int current = sessions.get();
+            if (shownSessions >= 0 && current != shownSessions) {
+                NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    manager.notify(NOTIFICATION_ID, buildNotification(current));
+                    shownSessions = current;
+                }
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         handler.post(new TaskRunnable(12, this));
+        handler.postDelayed(refresher, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
-        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManager manager = getSystemService(NotificationManager.class);
+            CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
             // Runs on every start command. Creating a channel whose id already exists does not
             // fail; it only updates the existing channel.
             manager.createNotificationChannel(
                     new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
         }
-        Notification notification = builder.setContentTitle(label)
-                .setSmallIcon(android.R.drawable.ic_media_play)
-                .setOngoing(true)
-                .build();
+        int current = sessions.get();
         // Must be called on each start so that a service started as a foreground service enters
         // the foreground in time.
-        startForeground(NOTIFICATION_ID, notification);
+        startForeground(NOTIFICATION_ID, buildNotification(current));
+        shownSessions = current;
         // If the process is killed, the system does not restart the service; the caches start it
         // again when they need it.
         return START_NOT_STICKY;
     }
 
+    /**
+     * Builds the ongoing notification for the given number of open streams. On API 26 and later the
+     * channel must already exist, which onStartCommand ensures before anything calls this.
+     */
+    private Notification buildNotification(int count) {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setContentTitle(label)
+                .setContentText(describeSessions(count))
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private static String describeSessions(int count) {
+        if (count <= 0) {
+            return "No streams open";
+        }
+        return count == 1 ? "1 stream open" : count + " streams open";
+    }
+
     @Override
     public void onDestroy() {
         instance = null;
-        // A null token removes every posted runnable, so the repeating pulse ends with the
-        // service.
+        // A null token removes every posted runnable, so the repeating pulse and the notification
+        // refresh end with the service.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
